When a search narrows the due list, nothing in a row shows why it stayed. The term may match the name, the guardian, the house number or the family number, so a short query like "12" leaves the user comparing rows by eye. While a search is applied, show the matching text in bold inside the values that are searched. Labels, the age and the due date should stay plain, since they are not searched. With no search term the rows must look as they do today, and which entries match must not change.

The adapter narrows its entries by a term and then forgets the term. publishResults receives it as charSequence, but it only swaps in the new items and calls notifyDataSetChanged. When onBindViewHolder runs afterwards it knows the entry and nothing else, so a row looks the same whether it is there because of its name, its guardian or a house number. The need comes from that missing link: what was searched for never reaches the code that draws the row.

The match covers four values, as the comment above the loop says: name, guardian, house number and family number. Three text views carry them, mixed with text that is not searched. The title adds the age, and the last line adds the due date after a tab. Whatever marks the match has to respect that split, otherwise it points at text that had no part in the result and misleads more than it helps.

I keep the term in a private field, searchTerm, and set it in publishResults right beside items. The comment at the end of performFiltering already says that publishResults runs on the UI thread, and binding happens there too, so the field needs no locking. Setting it in performFiltering is tempting because the term is in use there, but that is the worker thread, and a row bound in between would show the old list with the new term marked in it.

For the marking I choose bold through a StyleSpan on a SpannableString. A coloured background is the other obvious choice, but it needs a colour that suits the row layout and any dark theme, and that decision belongs in resources, not in this class. Bold needs nothing beyond the platform. A bold stretch is slightly wider than a plain one, so a long line may wrap or cut off a little earlier, which I accept.

The simplest approach would be to bold every occurrence of the term in the finished line. It fails on the composed strings. familyString and guardianString probably wrap the stored values in labels, and the term "a" would then light up a label such as "Family" in every row. So highlightMatches takes the line together with the raw values that the filter compares, finds those values in the line, and marks the term only inside them.

Finding a value by plain indexOf has its own trap. Suppose houseNo is "1", familyNO is "12" and the line reads "Family 12, House 1". The first "1" belongs to the family number, and stopping there would leave the house number unmarked. The helper therefore walks through all occurrences and accepts only those where isWholeValue finds no letter or digit directly before or after. Every whole occurrence counts, so a house and a family that share the number "12" are both marked.

The age and the due date are joined on after the marking, with TextUtils.concat, which keeps the spans of its pieces. That is safer than marking the joined line and trying to exclude the tail, because a due date starting with "12" could otherwise pass for a house number "12". The text itself comes out in the same order as now: name, comma and age in the title, and family string, tab and due date in the third line.

Take an entry with name "N", age 24, familyString "House A12, Family 7", houseNo "A12", familyNO "7" and dueDate "12-05", and search for "12". Today the title is "N, 24" and the third line is "House A12, Family 7", a tab and "12-05", all plain. With the new lines the text is identical, but positions 7 and 8 of the third line, the "12" in "A12", are bold. The "12" of the date stays plain, because the date is never handed to the helper.

Searching the same entry for "n" gives the title "N, 24" today without any mark. The new lines bold the "N" and leave the comma and age alone. The comparison uses regionMatches with case ignored and works on the line as displayed. Lowering both strings first and reusing the index would be shorter, but lowercasing can change the length of some characters, and the span could then sit in the wrong place or run past the end. In rare scripts or locales the two notions of ignoring case may differ; the worst outcome is a match without bold.

Missing values need care, because binding must not become stricter than it is. Today a null name is shown as the word "null" through string concatenation, and a null guardianString goes straight to setText. I keep both: String.valueOf gives the same word for the name and for familyString, while guardianString is passed on untouched and returned as it is when empty or null. A null houseNo, familyNO or guardian is simply skipped when looking for places to mark.

Without a term, highlightMatches returns its input straight away, so a list that has never been filtered shows the same plain text as now. Clearing the search goes the same way: publishResults stores the empty string for a null or empty term, and the existing notifyDataSetChanged rebinds the rows, which removes the bold. A recycled row cannot keep an old mark either, since each bind sets all three texts anew.

Nothing changes for callers. The filled screen runs its query through getFilter().filter and will get the bold text without any work of its own, and the constructor, setListener and the click callback keep their shape. One coupling is new: a field that is later added to the match also has to be passed to the helper, or it will match silently. I note that beside the matching rule, where someone extending it will be looking, and mention the bold text in the description at the top.

A test should filter and then bind a row, reading the spans from the text views. The cases worth pinning are the "A12" entry with a plain date, the term "a" leaving labels plain, house "1" beside family "12", two matches in one name, a null houseNo on an entry whose name matches, and a cleared search leaving no spans. One thing still has to be checked on a device: if familyString formats a number differently from the stored value, the row stays in the list but shows no bold there.

@@ -1,12 +1,17 @@
 /*
  * Shows due-list entries in a RecyclerView and narrows them by a search term. The adapter keeps
  * the list it was given as originalList and displays a separate items list, which is replaced by
- * each filter result. Row clicks go through DueViewHolder to an optional ItemClickListener, along
- * with the position and the entry shown there.
+ * each filter result. While a search term is applied, its matches are shown in bold in the rows.
+ * Row clicks go through DueViewHolder to an optional ItemClickListener, along with the position
+ * and the entry shown there.
  */
 package org.elrolia.ui.activities.highrisk_referrals;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     public ItemClickListener listener;
     public ArrayList<DueListModel> items;
     public ArrayList<DueListModel> originalList;
+    // The term that produced the current items, or an empty string when no search is applied. It is
+    // only read and written on the UI thread.
+    private String searchTerm = "";
 
     public DueListAdapter(ArrayList<DueListModel> itemsList) {
         // items starts as its own list filled from originalList, so the first display shows every
@@ -47,9 +55,14 @@
         DueListModel model = items.get(holder.getAdapterPosition());
         // The title joins name and age, so name "N" and age 24 give "N, 24"; the third line puts a
         // tab between the family string and the due date.
-        holder.binding.tvTitleMain.setText(model.name + ", " + model.age);
-        holder.binding.tvSubTitle1.setText(model.guardianString);
-        holder.binding.tvSubTitle2.setText(model.familyString + "\t" + model.dueDate);
+        // Age and due date are not searched, so they are joined on after the highlighting.
+        holder.binding.tvTitleMain.setText(TextUtils.concat(
+                highlightMatches(String.valueOf(model.name), model.name),
+                ", " + model.age));
+        holder.binding.tvSubTitle1.setText(highlightMatches(model.guardianString, model.guardian));
+        holder.binding.tvSubTitle2.setText(TextUtils.concat(
+                highlightMatches(String.valueOf(model.familyString), model.houseNo, model.familyNO),
+                "\t" + model.dueDate));
     }
 
     @Override
@@ -65,6 +78,49 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns text with the matches of searchTerm in bold. Only the given field values are looked
+    // at inside text, so that labels around them stay plain.
+    private CharSequence highlightMatches(String text, String... fields) {
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                continue;
+            }
+            int start = text.indexOf(field);
+            while (start >= 0) {
+                int end = start + field.length();
+                if (isWholeValue(text, start, end)) {
+                    boldMatches(highlighted, text, start, end);
+                }
+                start = text.indexOf(field, start + 1);
+            }
+        }
+        return highlighted;
+    }
+
+    // A value is whole when no letter or digit touches it, so "1" is not found inside "12".
+    private boolean isWholeValue(String text, int start, int end) {
+        boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsClean && endsClean;
+    }
+
+    private void boldMatches(SpannableString target, String text, int start, int end) {
+        int length = searchTerm.length();
+        int from = start;
+        while (from + length <= end) {
+            if (text.regionMatches(true, from, searchTerm, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), from, from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
     }
 
     public class DueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +160,8 @@
             } else {
                 // Matching is a case-insensitive substring test on name, guardian, house number
                 // and family number; for example, the term "12" keeps an entry whose houseNo is
-                // "A12".
+                // "A12". A field added here also has to be passed to highlightMatches in
+                // onBindViewHolder, or its matches stay plain.
                 String term = charSequence.toString().toLowerCase();
                 for (DueListModel model : originalList) {
                     if (model.name.toLowerCase().contains(term)
@@ -125,6 +182,9 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The term changes together with items, so rows never highlight a term that did not
+            // produce them.
+            searchTerm = charSequence == null ? "" : charSequence.toString();
             items = (ArrayList<DueListModel>) filterResults.values;
             notifyDataSetChanged();
         }
